When a peer-to-peer file transfer fails, the warning in the device log gives only the transfer ID and the reason. "P2P transfer timed out" reads the same whether nothing left the phone or the file was nearly through, so nobody can judge what went wrong. For a file whose send has started, the warning should also say how long the send ran, how many chunks and how much data had been queued, and whether it was waiting on a full send buffer. Other failures keep today's wording, as do the printed line and the error handed to the failure callback.

The warning in failTransfer is built from two things, the transfer ID and throwable.message. That is enough to tell which transfer broke, but not at what point. The method receives the session and an exception, and neither the warning nor the printed line after it says anything about progress.

The callers make this worse, because their reasons are short fixed sentences. The timeout passes "P2P transfer timed out" and the peer observer passes "ICE connection failed", with no figures in either. A send that stalls on its first chunk and one that is cut off just before the end therefore produce the same sentence, although the first hints at a channel that never carried data and the second at a slow or dropped link.

The facts that would separate them already exist, but only inside sendFile. It works out totalChunks, counts chunkIndex and offset, and knows when it is holding back because bufferedAmount is above maxBuffered. These are local variables, so whatever thread calls failTransfer cannot reach them. What I need is a small place where the sending loop leaves its position and the failure text can pick it up.

The obvious alternative is to put the figures on TransferSession, but that is a separate class and I want to keep this within the manager. Another is to lengthen the exception messages at each caller. That spreads the wording over many places, and those callers do not know the chunk count anyway. It would also alter the throwable that goes to onOutgoingFailed, which a screen probably shows. So I keep a private SendProgress object per transfer in a second concurrent map, and only the warning reads it.

Take a file of 150,000 bytes, which makes 3 chunks, whose connection fails 2 seconds in with two chunks handed over. For an ID of abc the present line gives "Transfer abc failed: ICE connection failed". The new one gives "Transfer abc failed after 2.0 s with 2 of 3 chunks queued (128.0 KB of 146.5 KB): ICE connection failed". The start and the end of the sentence are the same as before, so a search for the ID or the reason still finds it.

The stalled case gains the most. Suppose a file of 2,621,440 bytes, exactly 40 chunks, on a channel that drains nothing. Each message is 65,540 bytes, so after 16 chunks the buffer holds a little over 1,048,640 bytes and passes the 1,000,000 limit, and the loop waits there. If the timeout fires after 30 seconds, today's text is "Transfer abc failed: P2P transfer timed out". The new text reads "Transfer abc failed after 30.0 s with 16 of 40 chunks queued (1.0 MB of 2.5 MB), waiting for the send buffer to drain: P2P transfer timed out".

The word matters here. Giving a buffer to channel.send does not mean the other side has it, and in the stalled example most of the megabyte is still local. Saying "sent" would mislead the very person reading the log to find a stall. I therefore say "queued" everywhere, and I set the count only after send has returned for that chunk. I do not report the exact buffered amount, since that would mean asking the channel again at a moment when it may already be closing.

The loop and the failure run on different threads in all likelihood, so both mutable fields are volatile. I store only the chunk count and derive the bytes from it, because two separate counters could be read halfway through an update and print a pair that never existed. Every chunk except the last is full, so the count times the chunk size, capped at the file size, is exact. The multiplication is done in Long, as a file close to the Int limit could overflow otherwise.

Not every failure belongs to a send that has begun. "Failed to create answer" concerns the side that answers an offer, and there are also failures before the channel exists, such as "Failed to create PeerConnection". Those have no progress entry, and the warning then comes out exactly as it does now. I prefer that to a phrase such as "nothing sent yet", which could be wrong for a receiver that already holds part of a file.

An empty file has zero chunks, and "0 of 0 chunks queued (0 B of 0 B)" looks like a fault in the counting. I give it its own wording, "while sending an empty file". A single-chunk file says "1 chunk" instead of "1 chunks". Both are small things, but this is text that people read under pressure.

The entry has to go away with the session. removeTransfer returns early when the ID is missing from transfers, so I drop the progress ahead of that return; a send that outlives its session still clears up when it ends. The loop writes to the object it holds and never back into the map, so it cannot revive an entry that has been dropped. A send cancelled mid-loop after its session was already gone at the start would leave one tiny object behind, which I accept.

Order matters inside failTransfer as well. onOutgoingFailed may well lead to cleanup, and removeTransfer certainly drops the entry, so the text is made before either runs. The check on transfers stays in front, which means a transfer that is no longer registered produces no warning, as now. I leave the printed line alone: it still gives the ID and the reason, and one detailed line per failure is enough.

Numbers are formatted with Locale.ROOT so that the decimal mark is a point whatever the phone's language is, and logs from different devices can be compared. Sizes use steps of 1024, which makes a full chunk 64.0 KB. One oddity remains: just under a megabyte rounds to "1024.0 KB". That is correct and not worth another branch.

A test should start a send over a fake channel whose buffered amount stays above the limit after some chunks, fail it, and check the warning for the chunk count, the sizes and the waiting phrase, with the elapsed time matched loosely. A second should fail a registered session that never started sending and expect the old sentence character for character. A third should check that onOutgoingFailed receives the very same exception object. It is also worth pinning the one-chunk and empty-file wording, though the empty file passes through so quickly that the failure has to be raised from the progress callback.

@@ -36,6 +36,9 @@
     internal val appContext = context.applicationContext
     @JvmField
     val transfers = ConcurrentHashMap<String, TransferSession>()
+    // Progress of the sends that have started, keyed by transfer ID. It only feeds the failure
+    // text; whether a session is live is decided by transfers alone.
+    private val sendProgress = ConcurrentHashMap<String, SendProgress>()
     @JvmField
     @Volatile internal var peerConnectionFactory: PeerConnectionFactory? = null
 
@@ -53,6 +56,11 @@
         // Ceiling division: 150,000 bytes gives (150000 + 65535) / 65536 = 3 chunks; an empty file
         // gives 0, so only metadata is sent.
         val totalChunks = (bytes.size + TRANSFER_CHUNK_SIZE - 1) / TRANSFER_CHUNK_SIZE
+
+        // The loop below updates this object and never the map, so it cannot bring back an entry
+        // that removeTransfer has dropped in the meantime.
+        val progress = SendProgress(bytes.size, totalChunks)
+        sendProgress[transfer.transferId] = progress
 
         val metadata =
                 JSONObject().apply {
@@ -76,7 +84,12 @@
             val maxBuffered = 1_000_000L
             // The check runs before each chunk, so the buffer can pass the limit by at most one
             // chunk plus its index.
-            while (channel.bufferedAmount() > maxBuffered) delay(8L)
+            while (channel.bufferedAmount() > maxBuffered) {
+                // Lets a failure during the wait be told apart from one between two chunks.
+                progress.waitingForBuffer = true
+                delay(8L)
+            }
+            progress.waitingForBuffer = false
 
             val end = minOf(offset + TRANSFER_CHUNK_SIZE, bytes.size)
             // copyOfRange excludes end, so the last chunk is shorter; for 150,000 bytes the third
@@ -92,6 +105,8 @@
             channel.send(DataChannel.Buffer(out, false))
             chunkIndex++
             offset = end
+            // chunkIndex has just moved past this chunk, so it equals the number handed over.
+            progress.queuedChunks = chunkIndex
             transfer.onOutgoingProgress?.invoke(offset.toLong(), bytes.size.toLong())
         }
 
@@ -117,6 +132,9 @@
     }
 
     fun removeTransfer(transferId: String) {
+        // Dropped ahead of the early return, so a send that outlives its session still clears its
+        // progress when it ends.
+        sendProgress.remove(transferId)
         // Returning on a missing ID keeps a second removal from cancelling or closing anything
         // again.
         val transfer = transfers.remove(transferId) ?: return
@@ -129,14 +147,62 @@
         // A finished or already failed transfer is not failed again: closing its channel and
         // connection reports CLOSED and DISCONNECTED, which must not start a second (upload) send.
         if (!transfers.containsKey(transfer.transferId)) return
-        Log.w("WebRtcMediaTransfer", "Transfer ${transfer.transferId} failed: ${throwable.message}")
+        // Worded before the callback and removeTransfer run, because removal drops the progress.
+        // Incoming transfers and sends that never started have none, and add nothing to the text.
+        val stage = sendProgress[transfer.transferId]?.describe().orEmpty()
+        Log.w("WebRtcMediaTransfer", "Transfer ${transfer.transferId} failed$stage: ${throwable.message}")
         transfer.onOutgoingFailed?.invoke(throwable)
         println("\u00e2\u0161\u00a0\u00ef\u00b8\u008f P2P transfer failed (${transfer.transferId}): ${throwable.message}")
         removeTransfer(transfer.transferId)
     }
 
+    // How far the send of one file has got, kept only to word the warning when that send fails.
+    // sendFile writes the two volatile fields; describe runs on whichever thread reports the
+    // failure.
+    private class SendProgress(private val totalBytes: Int, private val totalChunks: Int) {
+        private val startedAt = System.nanoTime()
+
+        // Chunks handed to the channel. Some may still sit in its buffer, so the text says queued
+        // and never sent.
+        @Volatile var queuedChunks = 0
+
+        // True while sendFile holds back the next chunk because the channel's buffer is full.
+        @Volatile var waitingForBuffer = false
+
+        // The text continues "Transfer <id> failed", hence the leading space and no full stop.
+        fun describe(): String {
+            val elapsed = formatSeconds(System.nanoTime() - startedAt)
+            // "0 of 0 chunks" would read like a counting fault.
+            if (totalChunks == 0) return " after $elapsed while sending an empty file"
+
+            // Read once, so the chunk count and the byte count in one text belong together.
+            val chunks = queuedChunks
+            // Every chunk but the last is full, so capping at the file size gives the exact count.
+            // Long keeps the product from overflowing for files near the Int limit.
+            val queuedBytes = minOf(chunks.toLong() * TRANSFER_CHUNK_SIZE, totalBytes.toLong())
+            val noun = if (totalChunks == 1) "chunk" else "chunks"
+            val amount = "${formatSize(queuedBytes)} of ${formatSize(totalBytes.toLong())}"
+            val waiting = if (waitingForBuffer) ", waiting for the send buffer to drain" else ""
+            return " after $elapsed with $chunks of $totalChunks $noun queued ($amount)$waiting"
+        }
+
+        // Locale.ROOT keeps the decimal point the same in the logs of every device.
+        private fun formatSeconds(nanos: Long): String =
+                "%.1f s".format(Locale.ROOT, nanos / 1_000_000_000.0)
+
+        private fun formatSize(bytes: Long): String =
+                when {
+                    bytes < BYTES_PER_KB -> "$bytes B"
+                    bytes < BYTES_PER_MB -> "%.1f KB".format(Locale.ROOT, bytes.toDouble() / BYTES_PER_KB)
+                    else -> "%.1f MB".format(Locale.ROOT, bytes.toDouble() / BYTES_PER_MB)
+                }
+    }
+
     companion object {
         private const val TRANSFER_CHUNK_SIZE = 65536
+        // Steps of 1024, so that a full chunk reads as 64.0 KB.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
         @JvmField
         @Volatile internal var webRtcInitFailed = false
         @JvmField
